The date picker dialog cannot be limited to a range. The year wheel always runs to 2099 and every day in it can be picked, so a birth date or enrolment date can be set in the future. Callers need a way to set an earliest and a latest selectable date, with the wheels offering only dates inside that range. The wheels also jump back to their first entry whenever the year or month changes. Instead, the chosen month and day should stay put wherever the new year or month still allows them, and otherwise move to the nearest allowed value.

Today the year wheel is filled by fillYears from Math.min(year, currentYear()) up to, but not including, 2100. Every year in that span offers all twelve months, and every month offers all of its days. There is no way to say "nothing after today" or "nothing before 1950". The only public knobs are setDate, the colours, the text sizes and the listener. A screen that asks for an identification or birth date therefore has to validate the result after the dialog closes, and by then the user has already picked something impossible. I want the dialog to accept an optional earliest date and an optional latest date, and to only ever show dates between them.

The cascade between the wheels is the second half of the same problem. When the year changes, the listener refills months with fillMonths(monthCount), builds a new adapter with current index 0 and calls wv_month.setCurrentItem(0). When the month changes, it refills days through monthIndex and fillDays(dayCount) and calls wv_day.setCurrentItem(0). Every change therefore throws the other choices away. With a range this reset would be the wrong tool anyway. When the year moves into the last allowed year, the months list has to shrink, and the question becomes which month to land on. The natural answer is "the one you had, if it is still allowed, otherwise the nearest allowed one". Solving that properly also removes the reset, so I treat both as one piece of work: the wheels always show the allowed part of the calendar, and the selection is clamped into it.

I store the bounds as plain ints next to the year, month and day fields: a hasMinDate flag with minYear, minMonth and minDay, and maxYear, maxMonth and maxDay defaulting to 2099, 12 and 31. The defaults reproduce today's upper end exactly. With no lower bound, the first year stays the earlier of the stored year and the clock year, as now. The public setters are setMinDate and setMaxDate. They clamp a month into 1 to 12 and a day into the length of that month, using updateDayCount, so a caller passing 2023-02-30 gets 2023-02-28. A lower bound after the upper bound cannot produce a usable wheel, so that case throws IllegalArgumentException instead of silently giving empty lists. Each setter finishes by calling setDate with the stored year, month and day. Before onCreate this only re-stores the fields and labels. After onCreate it also rebuilds the wheels, because setDate calls initWheels whenever wv_year is set.

setDate itself gets a clamp at the top. A date before the minimum becomes the minimum, and a date after the maximum becomes the maximum, before the labels and fields are stored. A small compareDate helper compares year, then month, then day, which keeps those checks readable. This also covers initToday: when today lies outside the range, the dialog opens on the nearest allowed day. It also means that with no lower bound, Math.min(year, currentYear()) can never exceed maxYear, since year has already been clamped to at most maxYear.

The per-year and per-month limits live in four small helpers. firstMonth(year) is minMonth in the minimum year and 1 otherwise. lastMonth(year) is maxMonth in the maximum year and 12 otherwise. firstDay(year, month) is minDay in the minimum month of the minimum year and 1 otherwise. lastDay calls updateDayCount and caps the result at maxDay in the maximum month of the maximum year. fillMonths and fillDays change from a count to a first/last pair, so the labels can start above 1. Since both are private and only called from this class, the signature change is safe.

I considered keeping the existing structure and only passing different counts to fillMonths and fillDays. That fails at the lower end. The labels must start at minMonth or minDay, and the wheel index is then no longer label minus one. So the month and day rebuilding moves into two methods, refreshMonths and refreshDays. initWheels and the listeners share them, so the four copies of "fill, new adapter, setVisibleItems, setViewAdapter, setCurrentItem" for months and days collapse into two. refreshMonths clamps month into firstMonth(year)..lastMonth(year), refills, and uses month - first as the index. It then writes selected_month, highlights it and calls refreshDays, which does the same for the day.

For this to work, the month and day fields must follow the wheels. Today only year is updated by a listener. month and day are set by setDate and then immediately reset to 1 by initToday, which its comment admits does not move the wheels. I drop that reset. The month listener parses its label into month, and the day listener parses its label into day. After that, refreshMonths and refreshDays can keep the user's choice simply by clamping the field.

fillYears has to remember where it started. yearIndex currently recomputes the start as Math.min(this.year, currentYear()). That silently shifts once the year listener has moved this.year above the original start. For example, if the list starts at 1990 and the user picks 2000, the recomputed start is 2000. Today the year listener discards the yearIndex result, so nothing shows, but initWheels relies on it after a later setMinDate or setMaxDate. So fillYears stores firstYear and loops up to maxYear inclusive. yearIndex counts from firstYear while currentYear <= maxYear. Its not-found result is still the list length, and it still resets monthCount to 12, so monthIndex keeps working for anything that still uses it.

Some behaviour stays as it was. The year listener still records selected_year and highlights it, then updates year from the label. onClick still strips the units from the three labels. The labels now also get set explicitly inside refreshMonths and refreshDays, so they can no longer lag behind a wheel whose current index happened not to change.

There is a reentrancy point to check. In refreshMonths I assign adapter_month before calling wv_month.setCurrentItem(index). If the index differs from the wheel's previous one, the month listener probably fires inside that call. It then reads the label from the new adapter, gets the month I just clamped, and runs refreshDays. refreshMonths then runs refreshDays once more. Both runs see the same year and month, so the result is identical, just computed twice. The same holds for refreshDays and the day listener, and for initWheels firing the year listener after a setter changes the range. Ordering the adapter assignment before setCurrentItem is what keeps this consistent.

Two examples make the difference concrete. Say 2024, 2月 and 29日 are on the wheels and the user scrolls the year to 2023. Today the month wheel jumps to index 0, the month listener fires and rebuilds the days for January, and the day wheel lands on 1日. With the new lines, month stays 2 because 1 to 12 is allowed in 2023. lastDay(2023, 2) is 28, so day becomes 28 and the wheels read 2023年 2月 28日. For the range, take a caller that sets the latest date to 2024-06-15 when today is 2024-08-01. setDate clamps today to 2024-06-15. The year list, starting at Math.min(2024, 2024), holds just 2024年. The month list runs 1月 to 6月, and in June the day list runs 1日 to 15日. Nothing beyond that can be reached.

Some edge cases need care. A range confined to one month gives firstDay = minDay and lastDay = maxDay, and the compare check guarantees that minDay is not above maxDay. A caller that never touches the range sees an unchanged year span, 1 to 12 months and full months, apart from the kept selections. The account screen that constructs the dialog with only an activity falls into that case. updateDayCount still uses its own leap rule, and lastDay and the setters go through it, so the wheels and the clamping agree with each other.

A test should pin down several things. With no range set, the year list still ends at 2099年. setMaxDate(2024, 6, 15) followed by setDate(2030, 1, 1) reports 2024, 6 and 15 on sure. A minimum date makes the first month and day labels start at minMonth and minDay. Moving the year from a leap February 29 to a non-leap year leaves February selected with 28. Passing a minimum after the maximum throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for picking a year, month and day on three WheelView columns, each fed by a
  * DateWheelAdapter over a string list. onCreate finds the views and calls initToday, which sets
- * the wheels to the current date. Changing the year rebuilds the month wheel. Changing the month
- * recomputes the day count and rebuilds the day wheel. Each change stores the label in
+ * the wheels to the current date, moved into the optional range set by setMinDate and setMaxDate.
+ * Changing the year rebuilds the month wheel and changing the month rebuilds the day wheel; both
+ * keep the other choices where the new year or month allows them and move them to the nearest
+ * allowed value otherwise. Each change stores the label in
  * selected_year, selected_month or selected_day and re-highlights it. Pressing sure passes those
  * labels, without their units, to OnDateChangedListener.
  */
@@ -59,8 +61,8 @@
     private String selected_year,selected_month,selected_day;
 
     /**
-     * Also fixes the first entry of the year wheel, which is the earlier of this and the clock
-     * year.
+     * Without a minimum date, also fixes the first entry of the year wheel, which is the earlier
+     * of this and the clock year. year, month and day follow the wheels once they are built.
      */
     private int year = currentYear();
     private int month = 1;
@@ -71,6 +73,16 @@
      */
     private int monthCount;
     private int dayCount;
+
+    /**
+     * Optional bounds of the selectable range. Without a minimum the year wheel starts as
+     * described above; the maximum defaults to 2099-12-31.
+     */
+    private boolean hasMinDate = false;
+    private int minYear, minMonth = 1, minDay = 1;
+    private int maxYear = 2099, maxMonth = 12, maxDay = 31;
+    /** The year of the first entry on the year wheel, stored each time fillYears runs. */
+    private int firstYear;
 
     private int selectedTextSize = 18;
     private int normalTextSize = 16;
@@ -155,21 +167,15 @@
             @Override
             public void onChanged(WheelView wheel,int oldValue, int newValue) {
                 // Reads the new year label and strips the unit to update year. It then rebuilds
-                // the month wheel starting from the first month; the yearIndex call sets
-                // monthCount to 12 before fillMonths reads it.
+                // the month and day wheels for that year, keeping the chosen month and day where
+                // the year allows them.
                 int currentItem = wheel.getCurrentItem();
                 String selectedYear = (String)adapter_year.getItemText(currentItem);
                 ChangeDateDialog.this.selected_year = selectedYear;
                 highlightSelected(selectedYear, adapter_year);
                 //更新月份
                 year = Integer.parseInt(selectedYear.replace(YEAR_UNIT, ""));
-                yearIndex(year);
-                fillMonths(monthCount);
-                // New adapter over the refilled months list, with index 0 as its current item.
-                adapter_month = new DateWheelAdapter(context, months,0, selectedTextSize, normalTextSize, selectedColor, normalColor);
-                wv_month.setVisibleItems(5);
-                wv_month.setViewAdapter(adapter_month);
-                wv_month.setCurrentItem(0);
+                refreshMonths();
             }
         });
         // When scrolling stops, re-applies the highlight to the item the wheel rests on.
@@ -189,19 +195,15 @@
         wv_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel,int oldValue, int newValue) {
-                // Example: label "2月" parses to 2, and monthIndex calls updateDayCount, which sets
-                // dayCount to 28 or 29 for the stored year. The day wheel is then refilled with
-                // that many days and reset to the first.
+                // Example: label "2月" parses to 2 and is stored in month. The day wheel is then
+                // rebuilt with the days February allows in the stored year, keeping the chosen
+                // day where it fits, so 31 becomes 28 or 29.
                 String selectedMon = (String)adapter_month.getItemText(wheel.getCurrentItem());
                 selected_month = selectedMon;
                 highlightSelected(selectedMon, adapter_month);
                 //更新日
-                monthIndex(Integer.parseInt(selectedMon.replace(MONTH_UNIT, "")));
-                fillDays(dayCount);
-                adapter_day = new DateWheelAdapter(context, days, 0, selectedTextSize, normalTextSize, selectedColor, normalColor);
-                wv_day.setVisibleItems(5);
-                wv_day.setViewAdapter(adapter_day);
-                wv_day.setCurrentItem(0);
+                month = Integer.parseInt(selectedMon.replace(MONTH_UNIT, ""));
+                refreshDays();
             }
         });
         // 设置月份滚轮滚动事件
@@ -221,12 +223,13 @@
         wv_day.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A day change only records and highlights the label; no other wheel depends on
-                // it.
+                // A day change records and highlights the label and keeps day in step, so a later
+                // year or month change can keep it; no other wheel depends on it.
                 int currentItem = wheel.getCurrentItem();
                 String selectedDay = (String)adapter_day.getItemText(currentItem);
                 highlightSelected(selectedDay, adapter_day);
                 selected_day =selectedDay;
+                day = Integer.parseInt(selectedDay.replace(DAY_UNIT, ""));
             }
         });
         wv_day.addScrollingListener(new OnWheelScrollListener() {
@@ -244,7 +247,7 @@
 
     /**
      * Builds all three wheels from year, month and day. The year index is looked up over the same
-     * range fillYears just produced. The day index is day-1 because the day list starts at 1.
+     * range fillYears just produced; refreshMonths then builds the month and day wheels.
      */
     private void initWheels(){
         // 设置年
@@ -254,20 +257,47 @@
         wv_year.setViewAdapter(adapter_year);
         wv_year.setCurrentItem(yearIndex(year));
         highlightSelected((String)adapter_year.getItemText(wv_year.getCurrentItem()), adapter_year);
-        // 设置月
-        fillMonths(monthCount);
-        // monthIndex also refreshes dayCount for the stored year and month, which fillDays then
-        // reads.
-        adapter_month = new DateWheelAdapter(context, months,monthIndex(month), selectedTextSize, normalTextSize, selectedColor, normalColor);
+        // 设置月和日
+        refreshMonths();
+    }
+
+    /**
+     * Rebuilds the month wheel with the months the stored year allows. month is kept when
+     * allowed and otherwise moved to the nearest allowed month; the day wheel follows.
+     */
+    private void refreshMonths(){
+        int first = firstMonth(year);
+        int last = lastMonth(year);
+        month = Math.max(first, Math.min(month, last));
+        fillMonths(first, last);
+        int index = month - first;
+        // adapter_month is replaced before setCurrentItem, so a month listener fired by it reads
+        // the new labels.
+        adapter_month = new DateWheelAdapter(context, months, index, selectedTextSize, normalTextSize, selectedColor, normalColor);
         wv_month.setVisibleItems(5);
         wv_month.setViewAdapter(adapter_month);
-        wv_month.setCurrentItem(monthIndex(month));
-        // 设置日
-        fillDays(dayCount);
-        adapter_day = new DateWheelAdapter(context, days, day-1, selectedTextSize, normalTextSize, selectedColor, normalColor);
+        wv_month.setCurrentItem(index);
+        selected_month = month + MONTH_UNIT;
+        highlightSelected(selected_month, adapter_month);
+        refreshDays();
+    }
+
+    /**
+     * Rebuilds the day wheel with the days the stored year and month allow, keeping day when it
+     * fits and otherwise moving it to the nearest allowed day.
+     */
+    private void refreshDays(){
+        int first = firstDay(year, month);
+        int last = lastDay(year, month);
+        day = Math.max(first, Math.min(day, last));
+        fillDays(first, last);
+        int index = day - first;
+        adapter_day = new DateWheelAdapter(context, days, index, selectedTextSize, normalTextSize, selectedColor, normalColor);
         wv_day.setVisibleItems(5);
         wv_day.setViewAdapter(adapter_day);
-        wv_day.setCurrentItem(day-1);
+        wv_day.setCurrentItem(index);
+        selected_day = day + DAY_UNIT;
+        highlightSelected(selected_day, adapter_day);
     }
 
 
@@ -279,9 +309,11 @@
     private void fillYears(){
         // Cleared first so a refill does not append to the earlier range.
         years.clear();
-        // If the earlier of the stored year and the current year is Y, index k holds Y+k, and the
-        // last entry is 2099.
-        for(int i=Math.min(year, currentYear());i<2100;i++){
+        // The first year Y is the minimum year when one is set, otherwise the earlier of the
+        // stored year and the current year. Index k holds Y+k, and the last entry is maxYear,
+        // 2099 unless a maximum date is set.
+        firstYear = hasMinDate ? minYear : Math.min(year, currentYear());
+        for(int i=firstYear;i<=maxYear;i++){
             years.add(i+YEAR_UNIT);
         }
     }
@@ -289,11 +321,11 @@
     /**
      * 填充月份滚轮.
      */
-    private void fillMonths(int count){
+    private void fillMonths(int first, int last){
         months.clear();
-        // Labels run from 1 to count with the unit appended, so count 12 gives 1月 to 12月; count 0
-        // leaves the list empty.
-        for (int i=1;i<=count;i++){
+        // Labels run from first to last with the unit appended, so 1 and 12 give 1月 to 12月; a
+        // first above last leaves the list empty.
+        for (int i=first;i<=last;i++){
             months.add(i + MONTH_UNIT);
         }
     }
@@ -301,9 +333,9 @@
     /**
      * 填充日滚轮.
      */
-    private void fillDays(int count){
+    private void fillDays(int first, int last){
         days.clear();
-        for (int i = 1;i<= count;i++){
+        for (int i = first;i<= last;i++){
             days.add(i +DAY_UNIT);
         }
     }
@@ -391,17 +423,26 @@
      * 初始化表盘为今天的日期
      */
     private void initToday(){
-        // setDate runs initWheels here because the wheels are already found, so they show today;
-        // month and day are reset to 1 only afterwards, which does not move the wheels.
+        // setDate runs initWheels here because the wheels are already found, so they show today,
+        // or the nearest allowed date when today lies outside the range. From here on month and
+        // day follow the wheels.
         setDate(currentYear(), currentMonth(), currentDay());
-        day = 1;
-        month = 1;
     }
 
     /**
      * 设置某年某月某日的日期
      */
     public void setDate(int year, int month, int day){
+        // A date outside the allowed range is moved to the nearer end of it before it is stored.
+        if(hasMinDate && compareDate(year, month, day, minYear, minMonth, minDay) < 0){
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        }else if(compareDate(year, month, day, maxYear, maxMonth, maxDay) > 0){
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
         // Keeps the label strings in step with the numbers, so onClick reports this date even if
         // no wheel is moved.
         this.selected_year = year + YEAR_UNIT;
@@ -421,16 +462,49 @@
     }
 
     /**
+     * 设置可选择的最早日期. 月份取1到12之间, 日期取当月天数之内; 已选的日期早于它时移到这一天.
+     */
+    public void setMinDate(int year, int month, int day){
+        month = Math.max(1, Math.min(month, 12));
+        updateDayCount(year, month);
+        day = Math.max(1, Math.min(day, dayCount));
+        if(compareDate(year, month, day, maxYear, maxMonth, maxDay) > 0){
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        hasMinDate = true;
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        setDate(this.year, this.month, this.day);
+    }
+
+    /**
+     * 设置可选择的最晚日期. 月份取1到12之间, 日期取当月天数之内; 已选的日期晚于它时移到这一天.
+     */
+    public void setMaxDate(int year, int month, int day){
+        month = Math.max(1, Math.min(month, 12));
+        updateDayCount(year, month);
+        day = Math.max(1, Math.min(day, dayCount));
+        if(hasMinDate && compareDate(year, month, day, minYear, minMonth, minDay) < 0){
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        setDate(this.year, this.month, this.day);
+    }
+
+    /**
      * 根据这个年份来获取它在滚轮上的位置
      */
     private int yearIndex(int year){
-        // Counts from the first year on the wheel to find year's position. A year outside that
-        // range yields the list length, one past the end. Example: with start 2020,
-        // yearIndex(2023) returns 3. It also resets monthCount to 12.
+        // Counts from firstYear, the first year fillYears put on the wheel, to find year's
+        // position. A year outside the range up to maxYear yields the list length, one past the
+        // end. Example: with start 2020, yearIndex(2023) returns 3. It also resets monthCount to 12.
         monthCount = 12;
-        int currentYear = Math.min(this.year, currentYear());
+        int currentYear = firstYear;
         int i = 0;
-        while (currentYear < 2100){
+        while (currentYear <= maxYear){
             if(currentYear == year){
                 return i;
             }
@@ -499,6 +573,43 @@
     }
 
     /**
+     * 比较两个日期: 前者早于后者时返回负数, 相同时返回0, 晚于后者时返回正数
+     */
+    private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2){
+        if(year1 != year2){
+            return year1 - year2;
+        }
+        if(month1 != month2){
+            return month1 - month2;
+        }
+        return day1 - day2;
+    }
+
+    /** 某年可选的第一个月 */
+    private int firstMonth(int year){
+        return hasMinDate && year == minYear ? minMonth : 1;
+    }
+
+    /** 某年可选的最后一个月 */
+    private int lastMonth(int year){
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /** 某年某月可选的第一天 */
+    private int firstDay(int year, int month){
+        return hasMinDate && year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    /** 某年某月可选的最后一天, also refreshes dayCount for that year and month */
+    private int lastDay(int year, int month){
+        updateDayCount(year, month);
+        if(year == maxYear && month == maxMonth){
+            return Math.min(maxDay, dayCount);
+        }
+        return dayCount;
+    }
+
+    /**
      * Stored for adapters built later and for highlighting; adapters already built keep the value
      * they were given.
      */
